When registration finishes, this screen hands its caller only the new username and password. The caller cannot tell whether the account was created by mobile number or through a Bluetooth machine. Anything that should differ between the two, such as a follow-up prompt or a first-login hint, cannot be done.

The result returned with RESULT_OK should also carry a "register_type" extra, set to "mobile" or "machine" according to the route used. The username and passwd extras should stay exactly as they are. Cancelled registrations and unrelated results should behave as they do today.

The screen offers two buttons. Each one launches a child activity for a result. The mobile route uses request code REQUEST_REGISTER_BYMOBILE, which is 100. The machine route uses the expression REQUEST_REGISTER_BYMOBILE + 1. When a child returns RESULT_OK, onActivityResult reads username and passwd from the child's extras, puts them into a fresh Intent, calls setResult(RESULT_OK, it) and finishes.

The two branches of onActivityResult are identical line for line, apart from the request code they test. That is the root of the gap. Once the result leaves this screen, the only evidence of which route was taken has been thrown away. The caller receives an intent with two strings and nothing else, although this screen knew the answer when it matched the request code.

What is needed is to carry that knowledge forward. I will add a third extra under the key "register_type". Its value is "mobile" for request code 100 and "machine" for request code 101. The key and both values become public constants on the class, so a caller can compare against them without retyping string literals. They are plain strings, like the existing "username" and "passwd" keys, so a caller that ignores the new extra keeps working unchanged.

One alternative the code suggests is to keep both branches and add one more putExtra line to each. That works, but it deepens the duplication: any future extra would again have to be added twice, with the risk that the two copies drift apart. The approach I prefer is to map the request code to a register type first. A request code that matches neither route returns early, and then one shared path copies the extras once, for either route. The shared copying moves into a small private helper that takes the child's data and the register type. The helper body is the existing copy sequence plus the new putExtra call, followed by setResult and finish as before.

Because the mapping now names each request code, the machine launch should use the REQUEST_REGISTER_BYJDFDEVICE constant rather than REQUEST_REGISTER_BYMOBILE + 1. The value does not change: 100 + 1 is 101, and the constant is declared as 101. The comment above that call only exists to explain that the two are equal. Once the arithmetic is gone, that comment would describe code that is not there. I will replace it with a short note that the request code tells onActivityResult which route produced the account. The mobile launch keeps request code 100, so the comment above the onClick branches, which says the mobile route uses 100, stays true.

The behaviour for everything other than a successful result must stay exactly as it is. Today, a resultCode other than RESULT_OK leaves the screen open and sets no result. The new flow only calls the helper when resultCode equals RESULT_OK, so a cancelled child still leaves the screen open. Today, a request code other than 100 or 101 falls through both branches and does nothing. The new early return does the same. super.onActivityResult is still called first, before any of this. I am deliberately not adding a null guard on data or on its extras. The present lines would throw on a null bundle, and changing that is a separate concern from reporting the route.

The comment inside onActivityResult says both branches copy username and passwd and finish. It will become false once there is a single path, so I will rewrite it. It will say that either route's successful result is copied into a new intent with its register type, and that any other result code leaves the screen open. The class header comment describes the returned extras as username and passwd. It needs the same correction: it should also mention register_type and its two values.

There is one thing I infer rather than know. The launch goes through mActivity.startActivityForResult, so the result comes back to mActivity's onActivityResult. mActivity is probably this activity, set up in the base class. The existing handling already depends on that, and my change does not alter it. The machine registration screen calls RegisterActivity.setCaller(mActivity) on its side. That static hook is untouched here, so that screen keeps compiling and behaving as it does.

Take an example. Suppose the mobile child returns RESULT_OK with username "user01" and passwd "secret" for request code 100. At present the caller receives an intent holding username "user01" and passwd "secret", and nothing more. Afterwards it receives those same two extras, plus register_type set to "mobile". Now suppose the machine child returns RESULT_OK for request code 101 with username "user02". Today the result looks exactly like the mobile one. Afterwards register_type is "machine". If the machine child returns RESULT_CANCELED, nothing is set and the screen stays open, both before and after. A stray request code such as 7 is ignored in both versions.

A test should pin down four things. First, a successful result for each request code sets RESULT_OK, finishes the activity, and carries the username and passwd strings unchanged. Second, the register_type extra equals the constant for the matching route. Third, a non-OK result code neither finishes nor sets a result. Fourth, an unknown request code is ignored. It is also worth asserting that the machine button still launches with request code 101, since the literal expression is being swapped for the named constant.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to register, by mobile number or through a Bluetooth machine, and launches the
  * chosen activity for result. When that activity returns RESULT_OK, its username and passwd extras
- * are copied into a new intent and passed back to this screen's caller before it finishes. The
+ * are copied into a new intent, together with a register_type extra naming the route ("mobile" or
+ * "machine"), and passed back to this screen's caller before it finishes. The
  * machine route is refused with a toast when the phone lacks BLE support or bluetoothSupport
  * returns null.
  */
@@ -57,45 +58,49 @@
             setCaller(mActivity);
             Intent it = new Intent(mActivity,
                     RegisterByJDFMachineActivity.class);
-            // REQUEST_REGISTER_BYMOBILE + 1 is 101, the same value as
-            // REQUEST_REGISTER_BYJDFDEVICE.
+            // The request code tells onActivityResult which route produced the account.
             mActivity
-                    .startActivityForResult(it, REQUEST_REGISTER_BYMOBILE + 1);
+                    .startActivityForResult(it, REQUEST_REGISTER_BYJDFDEVICE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches copy username and passwd from the child's result into a new intent, return
-        // it with RESULT_OK and finish. Any other result code leaves this screen open.
+        // Either route's RESULT_OK copies username and passwd from the child's result into a new
+        // intent, adds the register type, returns it with RESULT_OK and finishes. Any other result
+        // code leaves this screen open.
+        String registerType;
         if (requestCode == REQUEST_REGISTER_BYMOBILE) {
-            if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                String username = (String) extras.get("username");
-                String psw = (String) extras.get("passwd");
-                Intent it = new Intent();
-                it.putExtra("username", username);
-                it.putExtra("passwd", psw);
-                setResult(RESULT_OK, it);
-                finish();
-            }
-        } else if (requestCode == REQUEST_REGISTER_BYMOBILE + 1) {
-            if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                String username = (String) extras.get("username");
-                String psw = (String) extras.get("passwd");
+            registerType = REGISTER_TYPE_MOBILE;
+        } else if (requestCode == REQUEST_REGISTER_BYJDFDEVICE) {
+            registerType = REGISTER_TYPE_MACHINE;
+        } else {
+            return;
+        }
 
-                Intent it = new Intent();
-                it.putExtra("username", username);
-                it.putExtra("passwd", psw);
-                setResult(RESULT_OK, it);
-                finish();
-            }
+        if (resultCode == RESULT_OK) {
+            returnRegistered(data, registerType);
+        }
+    }
 
-        }
+    private void returnRegistered(Intent data, String registerType) {
+        Bundle extras = data.getExtras();
+        String username = (String) extras.get("username");
+        String psw = (String) extras.get("passwd");
+
+        Intent it = new Intent();
+        it.putExtra("username", username);
+        it.putExtra("passwd", psw);
+        it.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private static final int REQUEST_REGISTER_BYMOBILE = 100;
     private static final int REQUEST_REGISTER_BYJDFDEVICE = 101;
+
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    public static final String REGISTER_TYPE_MOBILE = "mobile";
+    public static final String REGISTER_TYPE_MACHINE = "machine";
 }
